The material center's banner reports always record a banner_id of "preset", whatever banner the user actually saw or tapped. Exposure and click events for different banners therefore look identical in analytics, and there is no way to tell which banner performs. Callers should be able to say which banner an exposure or click refers to. Existing call sites that know no id must keep working unchanged and still report "preset". A missing or blank id should fall back to "preset" rather than produce an empty or null entry.

The banner section of this interface has two nested classes, BannerExposureStats and BannerClickStats. Each has one no-argument method that builds a one-entry HashMap, puts "banner_id" mapped to the literal "preset", and hands it to AnalyticsDispatcher.getInstance().logEvent. The only difference between them is the event name: "zrcenterpage_banner_imp" for exposure and "zrcenterpage_banner_clk" for click. The rest of the file reports real values, such as tab ids and category ids, but the banner reports can only ever send the same constant.

That constant is the gap. The key is called banner_id, so the event shape already expects a banner identity, but nothing a caller does can change the value. If the fragment shows more than one banner, or the banner changes over time, every impression and tap is folded into a single "preset" bucket. The file header even says callers pass their ids straight through, and that holds everywhere except here.

What I want is for both reports to accept a banner id from the caller while the current no-argument calls keep their exact behaviour. The fragment calls BannerStats.BannerClickStats.reportClick() with no arguments, and that call must still compile and still log banner_id "preset" under the click event name. So I keep reportClick() and reportExposure() and add a String-taking form of each beside them. The no-argument form then just passes the default id on.

I could instead change the existing methods to take a parameter and update the callers, but callers are outside this file and some of them may not have an id to hand. Keeping the old signatures is the compatible route. I also prefer not to copy the map-building body into two more methods. Both reports have the same shape and differ only in event name, so I put that shape in one small nested class, BannerEvents, with a package-private static log(eventName, bannerId). The four public methods then reduce to one line each. Because it is nested in an interface, the class itself is implicitly public, but the method is package-private, so code outside this package cannot call it.

The value "preset" now appears in more than one place: the no-argument defaults and the fallback for bad input. I lift it into a constant, DEFAULT_BANNER_ID, declared in the BannerStats interface. That makes it implicitly public static final, and the nested classes can use it unqualified because they are members of that interface. The stored value is still the same string, so anything downstream that already counts "preset" sees no difference.

For the fallback I treat null and blank ids the same way. A null would otherwise go into the map as a null value, and an empty or whitespace string would create a row that means nothing. Both become DEFAULT_BANNER_ID. A non-blank id is trimmed before it is stored, so " spring " and "spring" count as the same banner. I use trim() and isEmpty() from the standard library rather than any platform text helper, because the file imports nothing beyond AnalyticsDispatcher and HashMap, and I do not want a new dependency for one check.

Two examples. Under the present lines, BannerExposureStats.reportExposure() logs "zrcenterpage_banner_imp" with {banner_id=preset}, and that is the only thing the exposure report can ever produce. Under the new lines, reportExposure() still logs "zrcenterpage_banner_imp" with {banner_id=preset}. reportExposure("  spring_sale ") logs the same event name with {banner_id=spring_sale}. On the click side, reportClick(null) and reportClick("   ") both log "zrcenterpage_banner_clk" with {banner_id=preset}, which is what the no-argument click reports today.

The event names and the key name stay exactly as they are now, because a server-side dashboard probably depends on them. The map is still created with an initial capacity of 1 and still holds one entry. The single change to the stored format is that banner_id can now carry values other than "preset", and that is the point of the task.

Overloading is safe here. reportClick() and reportClick(String) cannot be confused, and no existing call passes a null literal that would make a call ambiguous. BannerStats.BannerClickStats.reportClick() also stays separate from the top-level ClickStats.reportClick(), which the activity calls. That one lives in a different nested class, and I leave it alone.

The comments have to match the new behaviour. The file header says callers pass tab ids and category ids straight through, and I extend it to mention banner ids and the one substitution made for a missing id. The exposure javadoc says it logs a banner_id of "preset" through the dispatcher. That becomes false for the new form, so the no-argument javadoc now describes the default case and the String form documents the fallback and trimming. The click javadoc says "same shape as the exposure report"; I keep that wording for the String form and give the no-argument form its own short note.

Nothing outside the banner section needs to change. The download and tab reporters are unrelated stubs, and their HashMap usage stays as it is. No new import is needed: HashMap and AnalyticsDispatcher are already imported, and everything else used is java.lang.

A test should check five things, ideally by capturing what reaches logEvent. The no-argument exposure and click calls still produce their current event names with {banner_id=preset}. A normal id passes through unchanged. Leading and trailing spaces are stripped. Null, "" and whitespace-only ids all become "preset". Exposure and click with the same id differ only in event name.

@@ -1,6 +1,6 @@
 /*
- * Groups static reporting helpers for the material center by event kind. Callers pass tab ids and
- * category ids straight through.
+ * Groups static reporting helpers for the material center by event kind. Callers pass tab ids,
+ * category ids and banner ids straight through; only a missing banner id is replaced by "preset".
  */
 package com.renvozo.makeupmaterialcenter.center;
 
@@ -79,16 +79,28 @@
 
     interface BannerStats {
 
+        /**
+         * Value recorded as banner_id when the caller does not know which banner was involved.
+         */
+        String DEFAULT_BANNER_ID = "preset";
+
         class BannerExposureStats {
 
             /**
-             * Logs a fixed event name with a single banner_id entry of "preset" through the
-             * AnalyticsDispatcher singleton. The map is sized for that one entry.
+             * Logs the exposure event with a banner_id of "preset", for callers that do not know
+             * which banner was shown.
              */
             public static void reportExposure() {
-                HashMap<String, String> eventData = new HashMap<>(1);
-                eventData.put("banner_id", "preset");
-                AnalyticsDispatcher.getInstance().logEvent("zrcenterpage_banner_imp", eventData);
+                reportExposure(DEFAULT_BANNER_ID);
+            }
+
+            /**
+             * Logs a fixed event name with a single banner_id entry through the AnalyticsDispatcher
+             * singleton. A null or blank bannerId is recorded as "preset"; any other value is
+             * recorded trimmed. The map is sized for that one entry.
+             */
+            public static void reportExposure(String bannerId) {
+                BannerEvents.log("zrcenterpage_banner_imp", bannerId);
             }
 
         }
@@ -96,12 +108,32 @@
         class BannerClickStats {
 
             /**
+             * Logs the click event with a banner_id of "preset", for callers that do not know
+             * which banner was tapped.
+             */
+            public static void reportClick() {
+                reportClick(DEFAULT_BANNER_ID);
+            }
+
+            /**
              * Same shape as the exposure report, with the click event name in its place.
              */
-            public static void reportClick() {
+            public static void reportClick(String bannerId) {
+                BannerEvents.log("zrcenterpage_banner_clk", bannerId);
+            }
+        }
+
+        /**
+         * Shared body of the banner reports: one banner_id entry per event, falling back to
+         * DEFAULT_BANNER_ID when the given id is null or blank.
+         */
+        class BannerEvents {
+
+            static void log(String eventName, String bannerId) {
+                String id = bannerId == null ? "" : bannerId.trim();
                 HashMap<String, String> eventData = new HashMap<>(1);
-                eventData.put("banner_id", "preset");
-                AnalyticsDispatcher.getInstance().logEvent("zrcenterpage_banner_clk", eventData);
+                eventData.put("banner_id", id.isEmpty() ? DEFAULT_BANNER_ID : id);
+                AnalyticsDispatcher.getInstance().logEvent(eventName, eventData);
             }
         }
     }
